AvailCalc can say which work period a person has on a day, but not whether the person is at work at a given moment. Callers have to combine work date, start time and end time themselves, and for a night shift that puts the end before the start, while the hours after midnight belong to the work period of the day before. We want to ask for the work period, or simply the availability, at a moment, and for the true start and end of a work period. Asking about several days of one person must give each day its own period. Existing calls keep working.

The class description promises to work out when a person is available on a day, and getCompositeWP answers at exactly that level: its query compares workdate with one day and hands back the first matching WORKPERIOD record. What the record means on the clock is left to whoever receives it. The only help is getDateTime, which puts a time of day on a date.

That is enough for a day shift and wrong for a night shift. A work period has one workdate and two times of day, so a period from 22:00 to 06:00 has an end time that is earlier than its start time. Labor builds its end by passing workdate and endtime to getDateTime, which is the natural way to use it, and for such a period the result falls on the wrong day unless the caller corrects it afterwards. Whether Labor does so still has to be checked, and I leave its calls alone.

Take a period with workdate 10 March, starttime 22:00 and endtime 06:00. Today getDateTime gives 10 March 22:00 for the start and 10 March 06:00 for the end, sixteen hours before the start. With getEndDateTime the end is first placed on the work date, found not to be after the start, and then placed on the following day, giving 11 March 06:00. A period from 07:00 to 15:00 on the same date ends at 15:00 on 10 March either way.

The second half of the problem is the lookup. Someone who asks about 11 March 02:00 and passes that date to getCompositeWP gets the period with workdate 11 March, or null. If that one also starts at 22:00 it does not hold 02:00, and the person looks absent although they are in the middle of the shift that began on 10 March. The new getWorkPeriodAt tries the period of the day first and then the one of the day before, so it returns the 10 March record here. At 11 March 12:00 neither period holds the moment and it returns null.

I could make getCompositeWP itself look at the day before, but its parameter is a date and its result is the period of that day. Labor calls it with days and reads the record it gets, so a different record for the same date would shift its results. Changing getDateTime to roll over is no better: it receives a date and a time with no idea whether the time is a start or an end. Separate methods keep both old contracts intact, and I only extend their comments to point to the right place for a moment or an end.

The rule for rolling over is that an end time not after the start time belongs to the next day. That includes equal times, so 00:00 to 00:00 is a full day and not an empty one. An empty period would be of no use to anyone, so I take the full day as the probable intention, and I write the rule into the class description so that it is not a surprise. An end of 00:00 after a start of 16:00 follows the same rule and lands on the next midnight.

The comparison must not use the stored times directly. They are times of day carried on some date, and nothing in these lines guarantees that starttime and endtime carry the same one. Putting both on the work date through getDateTime first makes the comparison depend on the time of day alone.

The start of a period is included and the end is not. At 15:00 sharp a 07:00 to 15:00 period is over, and a period that starts at 15:00 has begun, so two adjoining shifts never both claim the same instant. If two periods do overlap because the calendar is set up that way, the period of the day itself wins, since it is asked first. This order also saves the second lookup whenever the day's own period holds the moment.

Modified availability needs no rule of its own. Since both lookups go through getCompositeWP, an entry for 10 March takes away the whole shift that starts on 10 March, including its hours on 11 March. An entry for 11 March takes away only the period that starts then, and the person is still at work at 02:00 in the shift of the night before. That matches the idea that a work period belongs to the day it starts on. A record without a start or end time holds no moment, so the check treats it as absent instead of handing a null time to getDateTime.

Reading two days from the same person brings up the name of the related set. The lookup uses "$WORKPERIOD" for every day while the where clause differs. If the framework hands back an already created set for a known name, which is probably the case and should be checked, the second lookup would return the first day's period. Adding the day's milliseconds to the name makes the answer right in both situations. The object and where clause stay the same, so one day still runs the same query. The price is one small set per day held by the person record, and I should check that no other code fetches the set by its old name.

For the step to the neighbouring day I use Calendar and not a fixed 24 hours in milliseconds, because a day on which the clocks change is shorter or longer. A night shift across such a change then still ends at 06:00 local time. The new public methods declare MXException and RemoteException, as getCompositeWP does, because they read from the record.

Tests should pin down the 22:00 to 06:00 period at 21:59, 22:00, 02:00 the next day and 06:00 the next day, expecting absent, present, present and absent. They should also cover a plain day shift at both bounds, equal start and end times, a modified availability on the start day and one on the day after, and a record without times. One more case should ask the same person for two different days in a row and expect two different periods, which guards the set name.

@@ -14,7 +14,8 @@
 /**
  * Works out when a person is available on a day: the work period of the day in the person's
  * calendar and shift (WORKPERIOD), unless a modified availability of the day (MODAVAIL) takes the
- * person off work.
+ * person off work. A work period belongs to the day it starts on; one whose end time is not after
+ * its start time runs past midnight and ends on the next day.
  */
 public class AvailCalc
 {
@@ -26,7 +27,8 @@
 
     /**
      * The work period of the person on the date (its work date, start and end time), or null
-     * when the person does not work that day.
+     * when no work period of the person starts that day. For a moment, which can lie in the night
+     * shift of the day before, see getWorkPeriodAt.
      */
     public MboRemote getCompositeWP(List<MboRemote> modAvail, Date date, MboRemote person, String orgid, boolean forGrid)
         throws MXException, RemoteException
@@ -41,12 +43,49 @@
         SqlFormat sqf = new SqlFormat(person, "calnum = :primarycalendar and shiftnum = :primaryshift and orgid = :1 and workdate = :2");
         sqf.setObject(1, "WORKPERIOD", "ORGID", orgid);
         sqf.setDate(2, day);
-        MboSetRemote periods = person.getMboSet("$WORKPERIOD", "WORKPERIOD", sqf.format());
+        // a name per day: the periods of several days are read from the same person
+        MboSetRemote periods = person.getMboSet("$WORKPERIOD" + day.getTime(), "WORKPERIOD", sqf.format());
         return periods.getMbo(0);
     }
 
     /**
-     * The date with the time of day of the time.
+     * The work period that the person is in at the moment, or null when the person is not at work
+     * then: the one of the day, or the one of the day before when that runs past midnight. A
+     * modified availability takes away the work period that starts on its day.
+     */
+    public MboRemote getWorkPeriodAt(List<MboRemote> modAvail, Date dateTime, MboRemote person, String orgid)
+        throws MXException, RemoteException
+    {
+        MboRemote period = getCompositeWP(modAvail, dateTime, person, orgid);
+        if (holds(period, dateTime))
+            return period;
+        period = getCompositeWP(modAvail, addDays(dateTime, -1), person, orgid);
+        return holds(period, dateTime) ? period : null;
+    }
+
+    /**
+     * Whether the person is at work at the moment.
+     */
+    public boolean isAvailableAt(List<MboRemote> modAvail, Date dateTime, MboRemote person, String orgid)
+        throws MXException, RemoteException
+    {
+        return getWorkPeriodAt(modAvail, dateTime, person, orgid) != null;
+    }
+
+    /**
+     * Whether the moment lies in the work period, its start included and its end not.
+     */
+    private boolean holds(MboRemote period, Date dateTime)
+        throws MXException, RemoteException
+    {
+        if (period == null || period.isNull("starttime") || period.isNull("endtime"))
+            return false;
+        return !dateTime.before(getStartDateTime(period)) && dateTime.before(getEndDateTime(period));
+    }
+
+    /**
+     * The date with the time of day of the time. The end of a work period can fall on the day after
+     * its work date: see getEndDateTime.
      */
     public Date getDateTime(Date date, Date time)
     {
@@ -59,6 +98,30 @@
         d.set(Calendar.SECOND, t.get(Calendar.SECOND));
         d.set(Calendar.MILLISECOND, 0);
         return d.getTime();
+    }
+
+    /**
+     * The moment the work period starts: its start time on its work date.
+     */
+    public Date getStartDateTime(MboRemote period)
+        throws MXException, RemoteException
+    {
+        return getDateTime(period.getDate("workdate"), period.getDate("starttime"));
+    }
+
+    /**
+     * The moment the work period ends: its end time on its work date, or on the next day when that
+     * is not after the start.
+     */
+    public Date getEndDateTime(MboRemote period)
+        throws MXException, RemoteException
+    {
+        Date workDate = period.getDate("workdate");
+        Date endTime = period.getDate("endtime");
+        Date end = getDateTime(workDate, endTime);
+        if (end.after(getStartDateTime(period)))
+            return end;
+        return getDateTime(addDays(workDate, 1), endTime);
     }
 
     /**
@@ -105,4 +168,12 @@
             c.set(year, Calendar.JANUARY, 1);
         return c;
     }
+
+    private static Date addDays(Date date, int days)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
 }
